The JMX access controller accepts exactly one role name for administrators and one for monitors. Deployments where several groups should administer or monitor the server (for example a legacy admin group next to a new operator group) cannot be expressed, so every user must carry one specific credential. Allow a set of role names per access level, while the existing two-string setup keeps working unchanged.

Today `checkAccess` looks up the current `Subject` and walks its private credentials, casting each to `String`. For a READ it grants access when the credential equals `monitorRole` or `adminRole`. For a WRITE it grants access only when the credential equals `adminRole`. Both are single strings fixed in the constructor. A site with two administrator groups, say "JmxAdmin" and "JmxOperator", cannot give the second group write access. The only way round it is to make the identity layer issue the one configured name to everybody, which pushes JMX policy into the wrong place.

I want to keep the two-string constructor, since the server runner builds the controller from `config.getAdminRole()` and its monitor counterpart, and the unit test builds it with "JmxAdmin","JmxMonitor". I will add a second constructor taking two `Collection<String>` arguments. The two-string one delegates to it through `Collections.singleton`. The fields become unmodifiable `Set<String>` copies, so a caller cannot change the policy afterwards by mutating the collection it passed in. I considered varargs or arrays, but a collection fits better with configuration that is usually already a list. It also avoids any confusion with the existing `(String, String)` signature. One side effect is that a literal `new JMXSpringAccessController(null, null)` would now be ambiguous at compile time. Known callers pass typed `String` values, so they still compile.

For the lookup I chose a small `hasRole` helper that loops over the set and calls `role.equals(candidate)`, instead of `Set.contains`. This keeps today's behaviour exactly. A `null` entry in the configured roles never matches, just as `role.equals(null)` was false before. A `null` private credential still fails with a NullPointerException on `role.equals`, rather than silently matching a `null` configured role through `contains`. The non-String `ClassCastException` and the evaluation order (monitor roles checked before admin roles for READ) stay the same too. Passing a `null` collection to the new constructor fails fast in the `HashSet` copy. An empty collection simply means no role grants that level.

Here are two examples. With admin roles {"JmxAdmin"} and monitor roles {"JmxMonitor"} built through the old constructor, a subject holding "JmxMonitor" asking for WRITE is denied today and is still denied, with the same translated `ERROR_ACCESS_DENIED` message. A subject holding "JmxOperator" asking for WRITE is denied today when "JmxAdmin" is the configured admin role. Under the new code, with admin roles {"JmxAdmin","JmxOperator"}, it returns normally. The same subject asking for READ is also granted, because admin roles imply read access as before.

Tests should keep every existing case on the two-string constructor and add cases for the collection constructor. They should cover a second admin role granted WRITE, a second monitor role granted READ but refused WRITE, an unknown role refused both, and a check that changing the passed collection after construction has no effect on decisions.

@@ -8,6 +8,10 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -25,8 +29,8 @@
 public class JMXSpringAccessController extends JMXAccessController {
     private static final Logger LOGGER = LoggerFactory.getLogger(JMXSpringAccessController.class);
     private final Translator translator = I18nTextFactory.getTranslator("com.gallatix.commons.Messages");
-    private final String adminRole;
-    private final String monitorRole;
+    private final Set<String> adminRoles;
+    private final Set<String> monitorRoles;
 
     /**
      * 
@@ -34,8 +38,18 @@
      * @param monitorRole the name of the monitor role
      */
     public JMXSpringAccessController(String adminRole, String monitorRole) {
-        this.adminRole = adminRole;
-        this.monitorRole = monitorRole;
+        this(Collections.singleton(adminRole), Collections.singleton(monitorRole));
+    }
+
+    /**
+     * Builds a controller accepting several role names per access level.
+     *
+     * @param adminRoles the names of the roles granted read and write access.
+     * @param monitorRoles the names of the roles granted read access only.
+     */
+    public JMXSpringAccessController(Collection<String> adminRoles, Collection<String> monitorRoles) {
+        this.adminRoles = Collections.unmodifiableSet(new HashSet<String>(adminRoles));
+        this.monitorRoles = Collections.unmodifiableSet(new HashSet<String>(monitorRoles));
     }
 
     @Override
@@ -60,11 +74,11 @@
         for (Object perm: subject.getPrivateCredentials()) {
             String role = (String) perm;
             if (requiredAccess == AccessType.READ) {
-                if (role.equals(monitorRole) || role.equals(adminRole)) {
+                if (hasRole(role, monitorRoles) || hasRole(role, adminRoles)) {
                     return;
                 }
             } else if (requiredAccess == AccessType.WRITE) {
-                if (role.equals(adminRole)) {
+                if (hasRole(role, adminRoles)) {
                     return;
                 }
             }
@@ -72,4 +86,13 @@
         LOGGER.warn("{} is denied access for the current {} operation", subject.getPrincipals(), requiredAccess); //$NON-NLS-1$
         throw new SecurityException(translator.translate(Constants.ERROR_ACCESS_DENIED));
     } // checkAccess
+
+    private static boolean hasRole(String role, Set<String> roles) {
+        for (String candidate : roles) {
+            if (role.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
